On the change-login-password screen, the 60-second wait before another SMS code can be requested only lasts as long as the screen does. Someone who requests a code, goes back and opens the screen again gets no sign that a code is already on its way, and the wait is lost. When the screen opens again for the same phone number within that minute, it should show the countdown with the seconds that really remain, then offer the resend button. Requests made without a network should not carry over, and forgetting the wait when the app process ends is fine.

The wait between two code requests exists today only as a running CountDownTimer in an instance field. A click on either send button calls mPresenter.getSendNote, swaps the three views so that tv_timeCountDown is the visible one, and calls startCountDown, which always builds a timer of 60000 ms. The comment on the field says that finish cancels whichever timer is current, so closing the screen throws away the only record that a code was requested.

Opening the screen again cannot bring that record back. The end of onCreate sets text colours and calls initListener, and nothing there asks whether a request was made a moment ago. The settings screen starts this one with a plain Intent that carries no extras, so no information arrives from that side either. The views therefore come up in whatever state the layout gives them, which is probably the first send button showing and the other two hidden.

What has to outlive the instance is small: the moment of the request and the phone number it was for. I keep both in private static fields. Saving them in the instance state would help when the system recreates the activity, but not when the user presses back and enters again, and that second case is the ordinary one. Shared preferences would survive a process restart too, but that means new stored keys and a wall-clock time for a wait of one minute, which is more than this needs.

For the moment itself I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock. It starts again from zero at a reboot, but static fields do not survive a reboot, so the two can never be compared across one.

Take a request followed by back, and the screen opened again 18000 ms after the request. Under the present lines the countdown is gone and nothing restarts it. Under the new lines resumeCountDown works out 60000 - 18000, so 42000 ms remain, the label reads 42秒后重新获取 and the timer runs for those 42000 ms. When it ends, the existing onFinish makes tv_sendCodeAgain visible, just as it does after an uninterrupted wait. If the screen opens 75000 ms after the request instead, the remainder is -15000, the check for a value above zero fails, and the views stay as the layout has them.

The phone number matters because static fields outlive a login. If another account signs in within the same process, its number should not inherit a wait that belongs to the previous one. resumeCountDown therefore compares the stored number with the current value under the phone key and stops when they differ. Before any request the stored number is null, while the preference is read with an empty default, so a fresh process does not match by accident even when no number is saved.

The offline case needs a decision. Today the click handler shows 无网络 when there is no connection, then sends the request and starts the countdown anyway. I leave that as it is for the open screen, but I do not remember such a request. Most likely no code is on its way, and today a user who reconnects and opens the screen again is not held up by the old countdown. Remembering it would take that away, so only the branch with a connection calls rememberCodeRequest.

Resuming also brings very short remainders, which a fixed 60000 ms never does. With 400 ms left the timer has less than one interval to run, and on some platform versions CountDownTimer then goes straight to onFinish with no tick at all. The label would show whatever text the layout holds for that moment. So resumeCountDown writes the label itself before starting, giving 0秒后重新获取 in this example. The click path does not do this, because there the first tick fills the label as it does now. Both writers share setCountDownText, so the wording stays in one place.

The view swap moves into showCountDown, since a click and a resume need the same three visibilities and then a timer. startCountDown takes the duration as a parameter, and the full minute becomes CODE_WAIT_MILLIS, used both for a new request and for the remainder. The comment on the timer field says it is null until the first code request, which stops being true once a resumed wait can create it, so that wording has to change as well.

A test should pin down the remainder and the conditions around it: the same number after 18000 ms resumes at 42, the same number at exactly 60000 ms does not resume, a different number does not resume, and a request made offline leaves nothing to resume. It should also check that a resumed wait ends with the resend button visible and that a fresh click still runs for the whole 60000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,10 +76,20 @@
     TextView tv_confirm;
 
     /**
-     * Null until the first code request; each request replaces it with a new timer, and finish
-     * cancels whichever one is current.
+     * Null until a countdown starts, by a code request or by resuming an earlier wait; each start
+     * replaces it with a new timer, and finish cancels whichever one is current.
      */
     private CountDownTimer countDownTimer;
+
+    /** How long the user waits between two code requests. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Phone number and SystemClock.elapsedRealtime() of the last code request. Static so that the
+     * wait outlives this screen; the number is null until the first request in this process.
+     */
+    private static String codeRequestPhone;
+    private static long codeRequestTime;
 
     @Override
     protected void initInject() {
@@ -104,6 +115,7 @@
         edt_code.setTextColor(getResources().getColor(R.color.textgraycolor));
         edt_newPwdAgain.setTextColor(getResources().getColor(R.color.textgraycolor));
         initListener();
+        resumeCountDown();
     }
 
     /**
@@ -261,16 +273,16 @@
                 map.put("type", "uppasswd");
                 map = ParameterProcessing.encryptionParameter(map);
                 // The offline check only shows a warning; execution continues to the request
-                // either way.
+                // either way. Only a request made with a connection is remembered for the next
+                // time this screen opens.
                 if (NetWorkUtil.getConnectState(this).equals(NetWorkUtil.NetWorkState.NONE)) {
                     ToastUtil.showlongToast("无网络");
+                } else {
+                    rememberCodeRequest();
                 }
                 mPresenter.getSendNote(map);
                 /*获取验证码*/
-                tv_sendCode.setVisibility(View.GONE);
-                tv_timeCountDown.setVisibility(View.VISIBLE);
-                tv_sendCodeAgain.setVisibility(View.GONE);
-                startCountDown();
+                showCountDown(CODE_WAIT_MILLIS);
                 break;
             case R.id.rl_left:
                 finish();
@@ -278,16 +290,49 @@
         }
     }
 
+        private void rememberCodeRequest () {
+            codeRequestPhone = SharedPreferenceUtil.getSharedStringData(ChangeLoginPwdActivity.this,"phone","");
+            codeRequestTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Continues the wait of an earlier request for the same phone number, if any of it is left.
+         */
+        private void resumeCountDown () {
+            String phone = SharedPreferenceUtil.getSharedStringData(ChangeLoginPwdActivity.this,"phone","");
+            if (!TextUtils.equals(phone, codeRequestPhone)) {
+                return;
+            }
+            long remaining = codeRequestTime + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // With less than one interval left the timer may finish without a single tick, so
+                // the label is filled here first.
+                setCountDownText(remaining);
+                showCountDown(remaining);
+            }
+        }
+
+        private void showCountDown (long millis) {
+            tv_sendCode.setVisibility(View.GONE);
+            tv_timeCountDown.setVisibility(View.VISIBLE);
+            tv_sendCodeAgain.setVisibility(View.GONE);
+            startCountDown(millis);
+        }
+
+        private void setCountDownText (long millis) {
+            tv_timeCountDown.setText(millis / 1000 + "秒后重新获取");
+        }
+
         /**
          * 绑定倒计时
          */
-        private void startCountDown () {
-            // Runs for 60000 ms with a tick every 1000 ms; the label shows whole seconds by
+        private void startCountDown (long millis) {
+            // Runs for the given time with a tick every 1000 ms; the label shows whole seconds by
             // integer division, so 42700 ms remaining displays 42.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tv_timeCountDown.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                    setCountDownText(millisUntilFinished);
                 }
 
                 @Override
